The method that shows the file chooser does too much in one body. It works out whether it is saving in two separate places, asks the chooser whether several files may be chosen although the options already say so, and buries the rule for completing a saved file's extension inside the loop that builds the result, next to the URL conversion. This makes the save behaviour hard to read and easy to break. Simplify it so that each option is interpreted once and the per-file steps stand on their own. Callers must see no difference: same dialogs, same files, same exceptions.

The options of showFileChooser are a bit mask, and the present body decodes it wherever a piece of it is needed. The test (options & SAVE_DIALOG) != 0 appears once to choose between the save and the open dialog, and again inside the loop over the chosen files, where it guards the extension rule. The two tests must agree for the method to make sense, yet nothing ties them together. Someone who changes what counts as saving has to find both.

The single or multiple question is handled in a third way. The body tests SINGLE_SELECTION to configure the chooser, and later asks chooser.isMultiSelectionEnabled() to decide between getSelectedFiles() and getSelectedFile(). The answer is the value that was set a few lines earlier, so the Swing component serves as a place to remember a local decision. It works, but a reader has to trace it back to the options.

The loop is the densest part. For each file it takes the chosen File, perhaps replaces it with one that has the filter's first extension appended, then converts it to a URL and wraps the checked MalformedURLException in an IllegalStateException. Those are two unrelated jobs, and the interesting one, the naming rule for saving, is hidden behind a three-part condition with a negation at the end.

I want to read both options into two local booleans at the top, save and multiple, and use those names everywhere below. The loop body then comes down to two statements: pick the file, and create its selection. The two jobs go into private static methods, getSaveFile for the naming rule and createSelection for the URL conversion. Both are static because they need only their arguments, which also makes it plain that they do not touch currentDirectory.

I considered splitting the method by dialog type, with one path for opening and another for saving. The constants almost invite it, but nearly everything is shared: the title, the filter, the cancel check, the remembered directory and the conversion. Two paths would bring back more repetition than they remove. I also considered moving the extension rule onto the filter class, which is arguably a natural owner, but that widens a type other code probably relies on, for a rule that only this method needs. Keeping the helpers private leaves the public surface as it is: the signature and the option constants do not move, and the builder and chart code that passes a dialog type combined with SINGLE_SELECTION keeps compiling and behaving as before.

Saving is the case to check carefully. Take options of SAVE_DIALOG | SINGLE_SELECTION, a chosen file /tmp/report, and a filter that rejects it and whose first extension is xml. Today the condition in the loop is true on all three counts, so the file becomes /tmp/report.xml before it is turned into a URL. With the new lines save is true and multiple is false, the single selected file goes to getSaveFile, the filter is not null and does not accept it, and the result is again /tmp/report.xml. If the user types /tmp/report.xml and the filter accepts it, both versions keep the name.

Opening must never touch the name. With OPEN_DIALOG | SINGLE_SELECTION the same /tmp/report stays /tmp/report today, because the first part of the condition is false and the filter is not even asked. In the new loop save is false, so files[i] is used directly and getSaveFile is not called. I keep that choice in the loop rather than passing save into the helper, so that the helper has a single meaning and needs no flag.

The remaining combinations follow from the same expressions. A null template gives a null filter, and getSaveFile returns the file unchanged then, as the old condition did by stopping at filter != null. A mask without SINGLE_SELECTION gives multiple true, so the chooser is enabled for several files and getSelectedFiles() is read, exactly as the round trip through the component does now. The filter is still consulted at most once per file, and only when saving. Files are still processed in order, each name being settled before its URL is built, and a failed conversion still surfaces as an IllegalStateException with the same cause.

What I leave alone is also deliberate. Appending only the first extension, without asking whether the completed file already exists, is existing behaviour that a refactoring has no business altering. The same goes for remembering the directory only after approval, and for returning null on cancel. The Javadoc of showFileChooser stays accurate, so it needs no rewording.

A modal dialog is awkward to drive in a unit test, so a test has to operate the chooser through Swing or settle for checking the results of a scripted approval. It should pin down four things: saving a name the filter rejects gains the first extension, saving an accepted name does not, opening a rejected name leaves it alone, and saving with a null template leaves any name alone. A multiple selection that returns its files in order would cover the other boolean.

@@ -276,33 +276,54 @@
     public IlvFileChooserSelection[] showFileChooser(File directory, String title, int options,
                                                      IlvFileDocumentTemplate template,
                                                      Container parent) {
+        boolean save = (options & SAVE_DIALOG) != 0;
+        boolean multiple = (options & SINGLE_SELECTION) == 0;
         JFileChooser chooser = new JFileChooser(directory != null ? directory : currentDirectory);
         chooser.setDialogTitle(title);
-        chooser.setMultiSelectionEnabled((options & SINGLE_SELECTION) == 0);
+        chooser.setMultiSelectionEnabled(multiple);
         IlvFileFilter filter = template != null ? template.getFileFilter() : null;
         if (filter != null) {
             chooser.setFileFilter(filter);
         }
-        int result = (options & SAVE_DIALOG) != 0
-            ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+        int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
         if (result != JFileChooser.APPROVE_OPTION) {
             return null;
         }
         currentDirectory = chooser.getCurrentDirectory();
-        File[] files = chooser.isMultiSelectionEnabled()
+        File[] files = multiple
             ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
         IlvFileChooserSelection[] selections = new IlvFileChooserSelection[files.length];
         for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if ((options & SAVE_DIALOG) != 0 && filter != null && !filter.accept(file)) {
-                file = new File(file.getPath() + "." + filter.getExtensions()[0]);
-            }
-            try {
-                selections[i] = new IlvFileChooserSelection(file.toURI().toURL());
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(e);
-            }
+            File file = save ? getSaveFile(files[i], filter) : files[i];
+            selections[i] = createSelection(file);
         }
         return selections;
     }
+
+    /**
+     * Returns the file to save to when a file was chosen: the file itself if
+     * the filter accepts it, else the file with the first extension of the
+     * filter added to its name.
+     * @param file the chosen file
+     * @param filter the filter of the file chooser, or <code>null</code> to
+     * keep the file as it is
+     */
+    private static File getSaveFile(File file, IlvFileFilter filter) {
+        if (filter == null || filter.accept(file)) {
+            return file;
+        }
+        return new File(file.getPath() + "." + filter.getExtensions()[0]);
+    }
+
+    /**
+     * Creates the file chooser selection of a file.
+     * @param file the file to open or to save to
+     */
+    private static IlvFileChooserSelection createSelection(File file) {
+        try {
+            return new IlvFileChooserSelection(file.toURI().toURL());
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
